The activity screen always looks as if it has something on it. Whenever the list is loaded or refreshed, the no-data panel is hidden and the list and clear button are shown, even if there are no entries, so the user gets a blank area and an offer to clear nothing.

Show the no-data panel instead when there are no entries, and hide the list and clear button. The screen should stay right when entries arrive or disappear later. Confirming a clear once nothing is left should just close the dialog, without the loading indicator.

The screen already has the pieces of an empty state, but nothing decides when to use them. getActivity sets linLayNoData to GONE and both rvMyActivity and btnClearActivity to VISIBLE, then builds a MyActivityAdapter and attaches it. The visibility is settled before the adapter even exists, so it cannot depend on what the adapter holds. The comment above the method says as much: the panel is hidden and the list shown without checking for content.

Take an adapter whose getItemCount returns 0. Under the present lines the panel is GONE, the list is VISIBLE with no rows, and the clear button is VISIBLE. The user sees a blank area and a button that leads to a confirmation about deleting nothing. With the new lines the same adapter gives the panel VISIBLE and the list and button GONE. For an adapter reporting 3 items, both give the panel GONE and the other two VISIBLE, so a screen with entries looks as it does today.

The question to ask is simply whether the adapter has items. MyActivityAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. I prefer that to keeping a flag or a count in the activity, because the adapter is the thing that actually draws the rows and a second record could drift from it. I also need nothing new from the adapter class, which keeps the work inside the activity.

Checking once, right after setAdapter, covers the first load and every swipe refresh, since a refresh runs getActivity again. It does not cover an adapter that is attached empty and filled afterwards. Such an adapter would leave the no-data panel standing over real entries, which is worse than today's behaviour. I don't know that MyActivityAdapter loads its rows late, but the screen should not rest on the assumption that it never does.

So I register a RecyclerView.AdapterDataObserver on the adapter and recompute the state from it. The alternative would be a callback from the adapter to the activity, but that means a change to the adapter and a new contract between the two for something the library already provides. The observer's methods do nothing by default, so I have to override the ones that matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. Changed or moved rows leave the count alone, so they need no handling.

As an example, an adapter starts at 0 items and later announces an insertion of 3 at position 0. The first check shows the panel and hides the list and the button. The insertion reaches onItemRangeInserted, getItemCount now returns 3, and the three views swap over. Going the other way, removing the only row reaches onItemRangeRemoved with a count of 0 and the panel comes back. Today neither announcement touches these views.

All three visibilities belong in one method, updateEmptyState, called both from getActivity and from the observer. If the first load and the later notifications each had their own assignments, one would sooner or later forget the button. The test itself, hasActivity, is separate because the clear dialog needs the same answer. I call updateEmptyState after setAdapter and after registration, so anything the adapter does while it is being constructed is still picked up by that direct read.

Because each getActivity call replaces the adapter, the old one has to be let go of. If it kept the observer, a late notification from it would trigger a recomputation. That would read the new adapter and so give the right answer, but it would also keep a discarded adapter tied to the screen for no benefit. Unregistering before the new adapter is built keeps exactly one adapter reporting at a time. On the first call there is no adapter yet, hence the null check; without it, the very first opening of the screen would fail.

The same release belongs in onDestroy. If the adapter probably outlives the activity for a moment, say because something is still filling it, its notifications should not go on changing views of a screen that is gone. It costs one call to the same helper. I leave the myActivityAdapter field set rather than clearing it, since hasActivity reads it and there is nothing to gain from making that read unsafe.

The confirmation dialog needs a small adjustment too. With the button hidden on an empty list, the dialog normally cannot be opened with nothing to clear, but the list may empty while the dialog is already up. At present the confirm handler always calls tools.showLoading and then dismisses, so the user would get a loading indicator over an empty screen. I make showLoading conditional on hasActivity and keep the dismiss unconditional, because the dialog must close either way. With entries present, confirming does what it does now, in the same order.

One point to check by hand is the pull gesture while the list is GONE, because it depends on how the layout nests the list and the panel inside the refresh container. I expect it to work, since an empty list has nothing to scroll, but the panel should be pulled down once on a device to be sure. I leave the panel's wording as it is; choosing a text for it is a separate matter. As for callers, the home screen starts this activity with a plain intent and a test opens it through the same menu key, and neither depends on anything I touch.

A test should pin down the pairing of count and visibility: 0 items gives panel visible, list and button gone, and at least one item gives the reverse. It should then insert into an empty adapter and remove the last row from a filled one, checking the views after each. A second getActivity call is worth covering, to show that re-registration does not throw and that only the newest adapter decides. Last, confirming with an empty adapter should dismiss the dialog without showLoading being called.

@@ -3,8 +3,8 @@
  * with a back button that closes the screen and a clear button that opens a confirmation dialog.
  * onCreate binds the views, builds PreferenceManager, Tools and a RestCall service from the stored
  * base URL, wires the listeners, and then calls getActivity to attach the list. A swipe refresh
- * runs getActivity again, which replaces the adapter and resets the empty-state and button
- * visibility.
+ * runs getActivity again, which replaces the adapter. The no-data panel, the list and the clear
+ * button follow what the adapter holds, when it is attached and when its contents change later.
  */
 package com.selvivia.vendor.newTheme.activity;
 
@@ -44,6 +44,24 @@
     LinearLayout linLayNoData;
     TextView tv_no_data,btnClearActivity,title;
     ImageView imgBack;
+
+    // Keeps the empty state in step with the adapter when rows arrive or go after it is attached.
+    private final RecyclerView.AdapterDataObserver activityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +111,38 @@
 
     /**
      * Each call builds a fresh adapter and swaps it in, so any earlier adapter and its state are
-     * dropped; the no-data panel is hidden and the list and clear button shown without checking
-     * for content.
+     * dropped; the no-data panel, the list and the clear button are then set from its contents.
      */
     private void getActivity() {
 
-        linLayNoData.setVisibility(View.GONE);
-        rvMyActivity.setVisibility(View.VISIBLE);
-        btnClearActivity.setVisibility(View.VISIBLE);
+        stopObservingAdapter();
 
         myActivityAdapter = new MyActivityAdapter(MyActivity.this);
+        myActivityAdapter.registerAdapterDataObserver(activityObserver);
         rvMyActivity.setAdapter(myActivityAdapter);
+        updateEmptyState();
 
+    }
+
+    private boolean hasActivity() {
+        return myActivityAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the list with its clear button or the no-data panel, never both.
+     */
+    private void updateEmptyState() {
+        boolean hasActivity = hasActivity();
+        linLayNoData.setVisibility(hasActivity ? View.GONE : View.VISIBLE);
+        rvMyActivity.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        btnClearActivity.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingAdapter() {
+        // There is no adapter yet on the first call from getActivity.
+        if (myActivityAdapter != null) {
+            myActivityAdapter.unregisterAdapterDataObserver(activityObserver);
+        }
     }
 
     private void showDialogClear() {
@@ -118,12 +156,22 @@
         fincasysDialog.setCancelClickListener(fincasysDialog1 -> {
             fincasysDialog1.dismiss();
         });
-        // Confirm shows the Tools loading indicator and then dismisses the dialog.
+        // Confirm shows the Tools loading indicator and then dismisses the dialog. The list may
+        // have emptied while the dialog was open, in which case it is only dismissed.
         fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
-            tools.showLoading();
+            if (hasActivity()) {
+                tools.showLoading();
+            }
             sweetAlertDialog.dismiss();
         });
         fincasysDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late adapter changes must not reach the views of a closed screen.
+        stopObservingAdapter();
+        super.onDestroy();
     }
 
     @Override
